Opening a chat from the message-search results can hand the detail screen the wrong inputs. Results are counted with the trimmed term, but the detail screen gets the raw field text, spaces included. On startup a second search runs with the untrimmed term and replaces the first. A launch without the term extra crashes. For group chats, the group type, side type and branch id sent on are always empty. The shown rows, the highlighted term and the detail screen should all use the same trimmed term, and group details should reach the detail screen.

Every change of the search field ends in doMsgChangeColor. The TextWatcher's afterTextChanged passes s.toString().trim(). The method clears the static mMessageList_Msg, asks SessionDao.selectForSearch for matching messages, and counts them per session from SessionListDao.selectAll. For each session with at least one match it builds a fresh DaoSessionList summary row. Finally it gives the term to the adapter through setText and refreshes the list.

The term is not handled the same way everywhere. The watcher trims it. initView then calls doMsgChangeColor(search_content) directly with the raw intent extra, right after etSearch.setText(search_content) has already fired the watcher. Take a launch with "  ab ". The watcher searches "ab", and then the direct call searches "  ab ". The direct call runs last, so its rows stay on screen and the adapter highlights "  ab ". That query most likely matches fewer messages, or none.

The click handler adds a third version. It passes etSearch.getText().toString() as the search_content extra, so the detail screen gets "  ab " even when the rows were counted for "ab". The detail screen probably searches with that value. A row that says it holds two matches can then open onto a screen that finds none.

A missing extra makes this worse. getStringExtra returns null, setText(null) leaves the field empty, and the watcher runs with "". The following doMsgChangeColor(null) then calls equals on null and throws. The existing comment already says this path depends on the launching intent carrying the extra.

The group branch of the click handler has a separate gap in what the detail screen receives. It reads getGroup_type(), getSide_type() and getSelf_supplier_branch_id() from the summary row. doMsgChangeColor never fills those fields for a group row. It copies only the session type, latest sender id, match count, group id, im_id, side name, group name, group remark and side head url. So every group result sends those three extras as null, whatever the stored session holds. Both problems have the same effect: the detail screen opens with inputs that do not match the tapped row.

For the term, I normalise it in one place, at the start of doMsgChangeColor. A null argument becomes "", anything else is trimmed, and the result is stored in a new instance field mSearchTerm. The queries, the empty check and adapter_Msg.setText all use this local term. The click handler passes mSearchTerm in place of the live field text. With this, the rows, the highlight and the detail screen always use the same string. If the user edits the field, the watcher reruns the search, mSearchTerm updates, and those edits still reach the detail screen. The existing comment wanted that, and it stays true.

One alternative is to trim at the click site, for example etSearch.getText().toString().trim(). That would fix the click, but two trims would still have to agree, and the startup double search would still override the first result. Storing the term that actually produced the rows ties the extra to what is shown. The double search is simply dropped from initView. setText on the field always notifies its watchers, even when the text is empty, so the watcher runs the first search on its own.

onCreate also replaces a null extra with "". The field then starts empty instead of relying on null handling further down. The null check inside doMsgChangeColor stays as well, so the method is safe to call with any string.

For the group details I cannot fill the missing fields on the summary row, because its class only exposes the setters this activity already uses. Another option is to use the stored SessionListDao row itself as the displayed row. That would change what buddy rows carry into the adapter, and the adapter's "msg" mode may show some of those extra fields. So I keep a second static list, mSessionList_Msg, holding the stored row behind each summary row at the same index. It is static like mMessageList_Msg, so both have the same lifetime. The two lists are cleared together at the start of doMsgChangeColor and appended together inside the size != 0 branch, so they stay aligned. The click handler reads group_type, side_type and self_supplier_branch_id from the stored row and everything else from the summary row as before. SessionListDao probably fills those fields, since it is the store of the session list. That still has to be checked against a real group session.

The extras sent for buddy rows do not change. The group_id and name extras for groups stay the same, and so do im_id, the match counts and which sessions are listed for an already trimmed term. Comments that would become false get rewritten: the class header, the javadoc for search_content, the comment on the startup search, the click comment and the doMsgChangeColor javadoc.

Two examples. With "  ab " from the intent, the field today shows "  ab ", the rows come from searching "  ab ", and a tap sends "  ab ". Afterwards the field still shows "  ab ", but a single search runs for "ab", the adapter highlights "ab", and a tap sends "ab". With no extra at all, startup today throws inside doMsgChangeColor. Afterwards the field is empty, the list is empty, and the clear button is hidden.

A test should launch with a padded term and check that the detail intent's search_content extra is trimmed. It should check that a launch without the extra opens with an empty list. For a group session whose stored row has a group type, it should check that the group_type, side_type and self_supplier_branch_id extras equal the stored values and are not null. After editing the term, it should check that tapping a row still sends the stored row at that position, so the two lists stay aligned.

@@ -3,9 +3,10 @@
  * those messages. The term arrives as the search_content extra. Every edit of the search field
  * reruns doMsgChangeColor, which counts the matching stored messages per chat session, rebuilds
  * the static mMessageList_Msg and hands it and the term to IMSearchAdapter through refreshMsgUI.
- * Tapping a row starts IMSearchMsgDetailActivity with that row's session identity and the current
- * field text. Touching outside the focused text field, or pressing the keyboard's search key,
- * dismisses the soft keyboard.
+ * Tapping a row starts IMSearchMsgDetailActivity with that row's session identity, including the
+ * stored group details for group chats, and the trimmed term that produced the rows. Touching
+ * outside the focused text field, or pressing the keyboard's search key, dismisses the soft
+ * keyboard.
  */
 package com.melsania.buy.youmaimai.chat.search;
 
@@ -52,12 +53,22 @@
      * the click handler.
      */
     private static List<DaoSessionList> mMessageList_Msg = new ArrayList<>();
+    /**
+     * The stored session row behind each entry of mMessageList_Msg, at the same index. Summary
+     * rows lack the group details the detail screen needs, so the click handler reads them here.
+     */
+    private static List<DaoSessionList> mSessionList_Msg = new ArrayList<>();
     private IMSearchAdapter adapter_Msg;
     /**
-     * Starting term taken from the launching intent. The field text, not this value, drives later
-     * searches.
+     * Starting term taken from the launching intent, or "" when the extra is missing. The field
+     * text, not this value, drives later searches.
      */
     private String search_content;
+    /**
+     * The trimmed term behind the rows now in mMessageList_Msg. It is what the adapter highlights
+     * and what a tapped row passes on to the detail screen.
+     */
+    private String mSearchTerm = "";
     @BindView(R.id.search_layout)
     RelativeLayout search_layout;
     @BindView(R.id.et_search)
@@ -85,6 +96,11 @@
         // immediately.
         personId = IMUtils.getPersonId(this);
         search_content = getIntent().getStringExtra("search_content");
+        // A launch without the extra starts from an empty field instead of failing in the first
+        // search.
+        if (search_content == null) {
+            search_content = "";
+        }
         initView();
     }
 
@@ -124,12 +140,9 @@
         iv_delete.setOnClickListener((v) -> {
             etSearch.setText("");
         });
-        // setText already fires the watcher with the trimmed term. The next line searches again
-        // with the untrimmed term, and its result is what remains shown.
+        // setText fires the watcher, which runs the first search with the trimmed term. No second
+        // search follows, so the rows shown and the highlighted term match the field.
         etSearch.setText(search_content);
-        // doMsgChangeColor calls equals on its argument, so this path relies on the launching
-        // intent carrying a search_content extra.
-        doMsgChangeColor(search_content);
         setInitListener();
     }
 
@@ -140,20 +153,23 @@
             if (isDocName == 0) {
                 Intent intent = new Intent(IMSearchMoreMsgActivity.this, IMSearchMsgDetailActivity.class);
                 intent.putExtra("session_type", mMessageList_Msg.get(position).getSession_type());
-                // Passes the live field text rather than search_content, so any edits the user
-                // made carry over to the detail screen.
-                intent.putExtra("search_content", etSearch.getText().toString());
+                // Passes the trimmed term that produced these rows, so the detail screen searches
+                // for exactly what was counted here, including any edits the user made.
+                intent.putExtra("search_content", mSearchTerm);
                 // For a buddy row the "group_id" extra carries the person id. For a group row it
                 // carries im_id, which doMsgChangeColor fills with the group id.
                 if ("buddy".equals(mMessageList_Msg.get(position).getSession_type())) {
                     intent.putExtra("group_id", mMessageList_Msg.get(position).getImperson_id());
                     intent.putExtra("name", mMessageList_Msg.get(position).getImperson_name());
                 } else if ("group".equals(mMessageList_Msg.get(position).getSession_type())) {
+                    // The summary row never receives these group details, so they come from the
+                    // stored session row at the same position.
+                    DaoSessionList session = mSessionList_Msg.get(position);
                     intent.putExtra("group_id", mMessageList_Msg.get(position).getIm_id());
-                    intent.putExtra("group_type", mMessageList_Msg.get(position).getGroup_type());
-                    intent.putExtra("side_type", mMessageList_Msg.get(position).getSide_type());
+                    intent.putExtra("group_type", session.getGroup_type());
+                    intent.putExtra("side_type", session.getSide_type());
                     intent.putExtra("name", mMessageList_Msg.get(position).getGroup_name());
-                    intent.putExtra("self_supplier_branch_id", mMessageList_Msg.get(position).getSelf_supplier_branch_id());
+                    intent.putExtra("self_supplier_branch_id", session.getSelf_supplier_branch_id());
                 }
                 startActivity(intent);
             }
@@ -189,21 +205,26 @@
     }
 
     /**
-     * Rebuilds mMessageList_Msg for a term. Each session from SessionListDao gets a row only if at
-     * least one message returned by SessionDao.selectForSearch belongs to it. The term is also
-     * given to the adapter through setText.
+     * Rebuilds mMessageList_Msg, and mSessionList_Msg beside it, for a term. Each session from
+     * SessionListDao gets a row only if at least one message returned by SessionDao.selectForSearch
+     * belongs to it. The trimmed term is given to the adapter through setText and kept in
+     * mSearchTerm.
      */
     private void doMsgChangeColor(String search_content) {
-
-        // Cleared first, so every call starts from an empty result and a repeated term does not
-        // duplicate rows.
+        // Every caller gets the same normalised term: null counts as empty and surrounding spaces
+        // are dropped, so "  ab " is searched, highlighted and passed on as "ab".
+        String term = search_content == null ? "" : search_content.trim();
+        mSearchTerm = term;
+        // Both lists are cleared first, so every call starts from an empty result, a repeated
+        // term does not duplicate rows, and the two lists stay index-aligned.
         mMessageList_Msg.clear();
+        mSessionList_Msg.clear();
         // An empty term skips both queries and leaves the list empty.
-        if (search_content.equals("")) {
+        if (term.equals("")) {
             adapter_Msg.setText("", "msg");
             refreshMsgUI();
         } else {
-            List<DaoSessionInfo> mMessageList = SessionDao.selectForSearch(search_content, personId);
+            List<DaoSessionInfo> mMessageList = SessionDao.selectForSearch(term, personId);
             List<DaoSessionList> list = SessionListDao.selectAll(personId, "exclude_other");
             // For each known session, this is a nested scan over all matched messages: sessions ×
             // matches comparisons.
@@ -256,9 +277,10 @@
                     LogUtils.d("================id=1111======getSession_type======", "" + list.get(i).getSession_type());
                     LogUtils.d("================id=1111============", "" + list.get(i).getLatest_msg_content());
                     mMessageList_Msg.add(daoSessionList);
-                }
-            }
-            adapter_Msg.setText(search_content, "msg");
+                    mSessionList_Msg.add(list.get(i));
+                }
+            }
+            adapter_Msg.setText(term, "msg");
             refreshMsgUI();
         }
     }
